Park configuration arrives with every setting as text, so each screen that needs the plate-number length or the credit parking count has to parse it, and each one that checks whether month cards are on has to compare against "Y". A missing, blank or malformed value turns into an exception or a wrong check in whichever caller forgot a guard. The configuration should offer typed readings of these three settings itself: numbers with a caller-chosen fallback for bad values, and a plain on/off answer for month cards. The raw string accessors must keep working unchanged.

Today the envelope parses the server response into plain String fields and returns them untouched. The class comment says so: any flag, count or length such as placenumLength or credit_park_num has to be compared or parsed by the caller. The field comment on placenumLength says the same, and warns that the caller must handle null or non-numeric text. The monthCardEnable field carries a comment saying Y means enabled and N means not, but nothing in the class applies that rule. So the knowledge of how to read these settings is in the bean's comments, while the work of reading them is left to every caller.

That is the weakness I want to close. placenumLength and credit_park_num are a length and a count, and monthCardEnable is the one flag whose values are documented right here. A caller that writes Integer.parseInt(config.getPlacenumLength()) throws NumberFormatException on null, on "" and on " 8 ", and a caller that writes config.getMonthCardEnable().equals("Y") throws on null. Each caller repeating its own guard is how these checks drift apart.

I will give ParkConfig three reading methods next to the raw accessors: placenumLengthOr(int fallback), creditParkNumOr(int fallback) and monthCardEnabled(). The raw getters and setters stay exactly as they are, with the same names and the same stored values, so nothing that reads or writes the strings today changes.

The naming matters because the response is bound with JSON.parseObject(response, ParkConfigBean.class). That binding works through bean properties, and a method named getXxx or isXxx would probably be picked up as a property whenever the object is serialized again, adding fields that the server never sent. Names without a get or is prefix keep the readings out of that picture, which is why I avoid the more obvious isMonthCardEnabled. Deserialization goes through the setters, which I leave alone, so the parsing of the response is unaffected.

The number parsing lives in one private static helper on the outer class, parseCountOr. ParkConfig is a non-static inner class, and a static method inside it would not compile on older language levels, so the outer class is the right home; the inner class can call a private static method of its enclosing class directly. The helper returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative values, since neither a length nor a count can be negative. Surrounding spaces are trimmed first, so " 8 " reads as 8 rather than falling back.

I let the caller pass the fallback instead of picking one here. A plate-number field might want a sensible default length, while a credit count might want 0; the bean has no way of knowing which, and a fixed default would quietly hide a missing setting. Passing it makes the choice visible at the call site.

For monthCardEnabled I follow the existing comment: Y means on, and everything else, N included, means off. I compare ignoring case and after trimming, so "y" and " Y" also count as on; null reads as off rather than throwing. I do not extend the same treatment to paySearchIsNeedBindPhone or the other flags, because their on/off values are not documented in this class, and their field comment saying callers decide stays true.

Two examples make the difference concrete. With placenumLength set to "abc", a caller parsing it today gets a NumberFormatException; with the new method, placenumLengthOr(7) returns 7, and with "8" it returns 8. With monthCardEnable left null, a caller comparing getMonthCardEnable() against "Y" through equals throws a NullPointerException; monthCardEnabled() returns false, and with "Y" it returns true. In both cases getPlacenumLength() and getMonthCardEnable() still return the stored string exactly as before.

The comments have to follow. The class comment no longer holds for these three settings, so I rewrite it to say the setters still store values as given and that typed readings exist for placenumLength, credit_park_num and monthCardEnable, with other flags still compared by callers. The placenumLength field comment now points to the reading method instead of saying the caller must parse. The monthCardEnable comment about Y and N stays, because it is now what the method implements.

A test should pin down the helper's edges through the public methods: null, "", "   ", "abc", "-1", "0", "6" and " 8 " for both numeric readings, checking that only the last three give their numbers and the rest give the fallback. For the flag it should cover "Y", "y", " Y ", "N", "" and null. One more case should serialize a filled ParkConfigBean and confirm no extra properties appear, since that is the reason for the method names.

@@ -1,9 +1,9 @@
 /*
  * Models a response envelope for park configuration: a numeric code, a message, a moduleSymbol, a
- * success flag and a data payload of type ParkConfig. ParkConfig holds every setting as a String,
- * so any flag, count or length such as placenumLength or credit_park_num has to be compared or
- * parsed by the caller. Nothing is validated or converted here; each setter stores its argument as
- * given, null included.
+ * success flag and a data payload of type ParkConfig. ParkConfig holds every setting as a String
+ * and each setter stores its argument as given, null included. For placenumLength, credit_park_num
+ * and monthCardEnable it also offers typed readings that fall back instead of throwing; every
+ * other flag is still compared by the caller.
  */
 package com.selvinex.core.bean.park;
 
@@ -64,6 +64,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a count or length setting of ParkConfig as a number. Null, blank, non-numeric and
+     * negative text all give the fallback, so a bad value from the server never throws.
+     */
+    private static int parseCountOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -87,8 +107,8 @@
         private String credit_park_num;
         private String platePay;
         /**
-         * Stored as a String, so a caller that needs a number must parse it and handle null or
-         * non-numeric text.
+         * Stored as a String exactly as received; placenumLengthOr gives it as a number, with a
+         * caller-chosen fallback for null, blank, non-numeric or negative text.
          */
         private String placenumLength;
         //是否开启月卡 Y=开启 N=不开启
@@ -221,6 +241,30 @@
             this.monthCardEnable = monthCardEnable;
         }
 
+        /**
+         * placenumLength read as a number, or fallback when it is null, blank, not a whole number
+         * or negative. It has no get or is prefix, so it is not read as a bean property.
+         */
+        public int placenumLengthOr(int fallback) {
+            return parseCountOr(placenumLength, fallback);
+        }
+
+        /**
+         * credit_park_num read as a number, or fallback when it is null, blank, not a whole number
+         * or negative. It has no get or is prefix, so it is not read as a bean property.
+         */
+        public int creditParkNumOr(int fallback) {
+            return parseCountOr(credit_park_num, fallback);
+        }
+
+        /**
+         * True only when monthCardEnable is Y, ignoring case and surrounding spaces; N, null or
+         * any other value reads as not enabled.
+         */
+        public boolean monthCardEnabled() {
+            return monthCardEnable != null && "Y".equalsIgnoreCase(monthCardEnable.trim());
+        }
+
         public String getNewEnergyCardVerifyTip() {
             return newEnergyCardVerifyTip;
         }
